When a book fails to open in the plugin reader, the controller keeps the failed file recorded as the open one. Opening the same file again, for example after supplying a password, then skips the real open. Unchecked failures while the view opens a document are not reported to the user. A missing view also turns the simple "book not found" case into a crash. Every failed open should show the error dialog and leave nothing behind that blocks a retry.

Today handleIntent records the new file in openedFile before the document is opened. When the view's open fails with a BookOpenException, the catch only posts the dialog and returns false. The field still names the failed file. The comment after the not-found check says that a file equal to the one already open is not reopened. So a second request for the same file, probably the password retry that openBook(intent, password) exists for, is treated as already open. It returns true without a document ever having opened, and the success path then runs on an empty view.

Only BookOpenException is caught. An unchecked exception thrown inside the view while a damaged or unsupported file is opened leaves handleIntent and ends the background task. The user sees no dialog, and the OK button that leads back to the library never appears. The not-found branch has a related weakness. It builds its message with view.getContext(), so when getPluginView() returns null, the user gets a NullPointerException instead of the not-found text. With a new RuntimeException handler in place, that NPE would be caught and shown as an unreadable exception message.

I reset openedFile to null in both failure paths. Restoring the previous OpenedFile looks tempting, but only its file was captured in before, and the earlier document may already have been replaced inside the view. Null is the honest state after a failed open: the next request compares against nothing and opens the file for real. I take the not-found message from the activity instead of the view. The activity is itself a context and always exists here. RuntimeException is caught after BookOpenException, so existing dialogs stay exactly as they are. The unchecked failure is wrapped in a BookOpenException so that showError, and its way back to the library, stays the single path. The message is the book title, a colon and the exception's message, or the exception's simple class name when the message is null, so the dialog never shows "null".

Two examples. First, a book titled Atlas whose files are all missing, opened while no view exists: today this throws a NullPointerException on the background thread, and afterwards the dialog shows the bookNotFound text for Atlas. Second, openDocument throws an IllegalStateException with the message "bad xref": today the task dies without a dialog, and afterwards the dialog reads "Atlas: bad xref". The method returns false, so openBook falls back to switchBook(null). A later request for that same file opens it again instead of taking the already-open branch.

The book field is left as handleIntent already sets it, and the success path is untouched. The outdated comment about the view's context is rewritten. Tests should pin three things: a BookOpenException followed by a second open of the same file calls openDocument twice, an unchecked failure yields false and a dialog whose message contains the title, and the not-found case works with no view.

@@ -182,12 +182,13 @@
             openedFile = null;
         }
 
-        // Taken before the try because the not-found message is built from the view's context.
+        // Taken before the try; the not-found message comes from the activity, so it is built
+        // even while no view exists.
         var view = getPluginView();
         try {
             // openedFile is null when none of the new book's files exist, even with a book open.
             if (openedFile == null || openedFile.file == null) {
-                throw new BookOpenException(view.getContext().getString(
+                throw new BookOpenException(activity.getString(
                         PluginStrings.bookNotFound,
                         loadedBook.getTitle()
                 ));
@@ -211,8 +212,19 @@
                 return false;
             }
         } catch (BookOpenException e) {
+            // A failed open leaves no file recorded, so a retry of the same file, for example with
+            // a password, opens the document again instead of taking the already-open branch.
+            openedFile = null;
             // This runs on the background task, so the dialog is posted to the UI thread.
             activity.runOnUiThread(() -> showError(e));
+            return false;
+        } catch (RuntimeException e) {
+            // A damaged or unsupported file can fail inside the view with an unchecked exception;
+            // it is reported in the same dialog instead of escaping the background task.
+            openedFile = null;
+            var reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            var error = new BookOpenException(loadedBook.getTitle() + ": " + reason);
+            activity.runOnUiThread(() -> showError(error));
             return false;
         }
         // A bookmark wins. Otherwise the stored paragraph index is used as the page index, so a
